Connecting through Cloak starts the OpenVPN engine straight after launching the Cloak client process, without knowing whether the client already listens on its loopback port. On a slow start the engine can dial a port that nobody serves, and a connection with a good configuration may fail. OpenVPN should start only once the client accepts connections. A newer request must still cancel the wait. If the client exits first, the attempt should fail with the existing "Cloak-клиент завершился" error, and if it never listens, it should fail after a bounded time with an error saying so.

In `start`, the Cloak client is launched through `ProcessBuilder`, registered with `cloakOwner.acquire(cloak)`, and the very next statement builds the `OpenVpnEngine` with a profile that points at `localPort`. The only thing known at that moment is that a process exists. The client still has to load, read its config and open its listener, and nothing between the two statements waits for that.

This is an ordering problem between two independent processes. A TCP connection to a loopback port without a listener is refused at once, so an engine that dials early gets an error instead of a short delay. Whether `OpenVpnEngine` retries after a refusal is not something I can rely on here. If it does not, its run ends, `worker.isFinished` becomes true, and the existing loop throws `failure`, although the Cloak client is healthy and about to listen.

Take a client that opens port 41000 about 250 ms after launch. Under the present lines the engine may dial within the first few milliseconds and be refused. If that ends its run, the next 100 ms poll reports a failed connection. With the wait in place, attempts at roughly 0, 100 and 200 ms find nothing, the one at about 300 ms succeeds, and only then is the engine created. The cost is at most about one polling interval on top of the time the client really needs.

A fixed sleep before the engine would be simpler, but it is too short on a slow device and wasted time on a fast one. Restarting the engine after a refusal would mean telling a refused connection apart from every other engine error, and I have no dependable way to do that here. Trying to bind the port and reading a failure as "the client has it" is worse, because my own bind could hold the port at the moment the client wants it. A plain connection attempt asks exactly the question the engine is about to ask.

That attempt does reach the client as a connection that closes without sending data. I expect the client to treat it like any local program that hangs up early, but this is worth checking with the real binary. The port is picked with a `ServerSocket`, so the local leg is probably TCP. It should be confirmed that the config from `cloakJson` asks for a TCP listener, because a UDP one would never answer this check and every attempt would time out.

The address family needs care. `InetAddress.getLoopbackAddress()` returns a single address, and on Android that can be the IPv6 loopback, while the client may listen only on the IPv4 one. `InetAddress.getAllByName(null)` returns the loopback addresses, and on Android these cover both families, so `acceptsConnections` tries each and is satisfied when any of them answers. Probing only one family could reject a client that is working correctly.

There is also an odd TCP case. The port comes from the system's choice of a free port, so it probably lies in the range used for outgoing connections. When a socket connects to a loopback port with no listener, the system can pick that same port as the source, and the socket then connects to itself. This is rare, but repeated attempts make it possible, and it would look like success. Comparing `socket.localPort` with `port` rules it out, because such a connection has the same number at both ends.

The wait has to keep the two ways out that the later loop already has. It calls `ticket.check()` on every pass, so a newer request does not sit behind a slow client, and it looks at `cloak.isAlive` before trying the port. That order matters: if the client died because some other program took the port, that program could answer the connection, and the dead process should be noticed first. If the client dies just after the check, the existing loop still catches it.

A client that rejects its config and exits quickly also becomes more predictable. Today the engine starts anyway, and the loop throws either the engine's own error or the `IllegalStateException`, depending on whether the engine has already failed. With the wait, an exit before the port opens always gives "Cloak-клиент завершился", and no engine is created. Both places should use the same text, so I move that exception into `cloakExited()` and let the loop fall back to it after `failure` as before.

A client that stays alive but never listens needs a limit, because neither of the other exits applies to it. I choose 10 seconds, which is generous for opening a local socket and short enough that the user is not left looking at a connecting state. The deadline uses `System.nanoTime()`, so a change of the device clock cannot stretch or shorten it. After it passes, the exception says "Cloak-клиент не открыл локальный порт", which separates this case from a process that exited. The total can run slightly past 10 seconds, since the last attempt and the last pause are allowed to finish.

The wait belongs directly after `cloakOwner.acquire(cloak)`, not before it. The comment there explains that registration lets `teardown` stop the process when a later step of `start` throws, and the wait is now such a step with three ways to throw. The summary at the top of the file describes the sequence, so it has to mention the wait too. `MainActivity` calls `connect`, `stop` and `query`, and none of their signatures or the way they are called changes.

A test should use a small helper process in place of the client. One that opens the port after a delay should show that the engine is not created before the port answers. One that exits at once should give the existing error, and one that lives without listening should give the new error after about 10 seconds. Cancelling the ticket during the wait should end it within a couple of polling intervals. A listener bound only to the IPv4 loopback is worth its own case on an Android device.

@@ -1,8 +1,9 @@
 /*
  * Runs an OpenVPN session whose traffic goes through a Cloak client process listening on a
  * loopback port. start picks a free port, writes the Cloak config, launches the client and
- * registers it with the shared cloakOwner. It then runs the OpenVPN engine on a worker thread
- * whose callback establishes the VPN interface, and returns only once that interface exists and
+ * registers it with the shared cloakOwner. Once the client accepts connections on that port,
+ * start runs the OpenVPN engine on a worker thread whose callback establishes the VPN
+ * interface, and returns only once that interface exists and
  * the traffic probe passes. teardown undoes this in the opposite order: engine, then Cloak
  * process, then tunnel descriptor.
  */
@@ -12,8 +13,11 @@
 import android.os.ParcelFileDescriptor
 import android.os.ResultReceiver
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import openvpn.OpenVpnEngine
@@ -52,6 +56,9 @@
         // Registered before the engine starts so that teardown, which finds the process through
         // cloakOwner.current(), can stop it even when a later step of start throws.
         cloakOwner.acquire(cloak)
+        // The process exists before its listener does. An engine started in that gap would dial a
+        // port that nobody serves yet and be refused.
+        awaitCloakListening(ticket, cloak, localPort)
         val openVpn = OpenVpnEngine(config.openVpnProfile(localPort), config.username, config.password)
         // Counted down only from the engine's interface callback; failure receives whatever the
         // engine's run threw once it returns.
@@ -75,12 +82,54 @@
         // error, or with an IllegalStateException if there was none.
         while (!established.await(100, TimeUnit.MILLISECONDS)) {
             ticket.check()
-            if (worker.isFinished || !cloak.isAlive) throw failure ?: IllegalStateException("Cloak-клиент завершился")
+            if (worker.isFinished || !cloak.isAlive) throw failure ?: cloakExited()
         }
         // A failing probe throws out of start, and the base class's connect then tears everything
         // down and replies failed.
         verifyTraffic(config.probeUrl)
     }
+
+    /**
+     * Returns once the Cloak client accepts TCP connections on the given loopback port. Throws if
+     * the client exits first, if it does not listen within CLOAK_READY_MS, or, through
+     * ticket.check, if a newer request cancels this one.
+     */
+    private fun awaitCloakListening(ticket: SerialTransportWork.Ticket, cloak: Process, port: Int) {
+        // nanoTime rather than the wall clock, which can be changed during the wait.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOAK_READY_MS)
+        while (true) {
+            ticket.check()
+            // Checked before the port: if the client died because another program took the port,
+            // that program could answer the connection in its place.
+            if (!cloak.isAlive) throw cloakExited()
+            if (acceptsConnections(port)) return
+            if (System.nanoTime() - deadline >= 0) {
+                throw IllegalStateException("Cloak-клиент не открыл локальный порт")
+            }
+            Thread.sleep(CLOAK_POLL_MS)
+        }
+    }
+
+    /**
+     * Tries every loopback address, because a null host gives both the IPv4 and the IPv6 one on
+     * Android and the client may listen on only one of them.
+     */
+    private fun acceptsConnections(port: Int): Boolean =
+        InetAddress.getAllByName(null).any { address ->
+            try {
+                Socket().use { socket ->
+                    socket.connect(InetSocketAddress(address, port), CLOAK_POLL_MS.toInt())
+                    // Without a listener the system may pick this very port as the source, and the
+                    // socket then connects to itself. That does not count as an answer.
+                    socket.localPort != port
+                }
+            } catch (e: IOException) {
+                // Refused or timed out: nobody listens on this address yet.
+                false
+            }
+        }
+
+    private fun cloakExited() = IllegalStateException("Cloak-клиент завершился")
 
     /**
      * False before any start because engineWorker is null, and false as soon as either the engine
@@ -111,6 +160,12 @@
         private const val CLOAK_CLIENT = "libck-client.so"
         private const val ENGINE_STOP_MS = 3_000L
 
+        /** How long the Cloak client may take to open its local port. */
+        private const val CLOAK_READY_MS = 10_000L
+
+        /** Pause between two checks of that port, and the connect timeout of each address tried. */
+        private const val CLOAK_POLL_MS = 100L
+
         /** One Cloak client process at a time in this app process. */
         private val cloakOwner = ProcessTransportOwner<Process>()
 
